If the search query changes while a video search is still loading, the Videos tab never asks for the new query. Instead the old query's results land in the new query's list, and they stay cached under the new query. Each query should show only its own results.

In onResume the adapter is taken from videoCache by currentQuery, or created and cached under it. If that adapter is empty, a request is sent only when queryLoader is null or its getStatus() is not 0. Status 0 probably means "still running". The check never asks which query the running request belongs to. onDone then writes whatever arrives into the current adapter field, which by then may be the adapter for a different query.

Take an example. A search for "Abacus" is in flight when the global query becomes "Banjo" and the tab resumes. A fresh empty adapter is cached under "Banjo". The loader still reports status 0, so nothing is sent for "Banjo". When the "Abacus" response arrives, its videos fill the "Banjo" adapter and stay there on later visits. A second case: the "Banjo" adapter is already filled from the cache. The stale "Abacus" loader still calls onDone and overwrites that list.

I want to remember which query started queryLoader. A new request is then sent when the current query differs, even if the old one is still running. onDone also drops any result that is not from the current queryLoader, or whose query is not currentQuery. Both guards are needed. The first stops a superseded thread from racing the new one. The second covers the second case, where no new request was started. In onDone the short-circuit keeps this safe. If queryResult equals queryLoader, queryLoaderQuery was set when that loader started, so calling equals on it is safe. The check sits before the emptyText line, so a stale reply does not hide the status while the real request is running. I cannot cancel the old request, so ignoring its result is the practical choice. The old query's adapter stays empty in the cache, so going back to that query fetches it again.

With the "Abacus"/"Banjo" example above, the new code sends a "Banjo" request and discards the "Abacus" reply. Pausing and resuming on the same query still does not send a duplicate request. A test should change the global query while the first load is pending. It should then check that the list holds only the second query's videos.

@@ -37,6 +37,8 @@
 	
 	YouTubeListAdapter adapter;
 	HttpRequestThread queryLoader;
+	// The query queryLoader was started for
+	String queryLoaderQuery = null;
 	
 	private void playVideo(int index) {
 		adapter.saveScrollPosition();
@@ -108,6 +110,9 @@
 	
 	@Override
 	public final void onDone(HttpRequestThread queryResult) {
+		// Results of a superseded request, or of a request for a query other than the one now
+		// shown, belong to another adapter and are dropped.
+		if (queryResult != queryLoader || !queryLoaderQuery.equals(currentQuery)) return;
 		emptyText.setVisibility(View.INVISIBLE);
 		DataInputStream inStream = queryResult.getResponseStream();
 		int status = queryResult.getStatus();
@@ -255,9 +260,11 @@
 			this.listView.setOnScrollListener(adapter);
 
 			if (adapter.videos.size() == 0) {
-				// No reason to send another query - the app was just paused and resumed while the query was running
+				// No reason to send another query if the app was just paused and resumed while the
+				// query for this same term was running
 				emptyText.setVisibility(View.VISIBLE);
-				if (queryLoader == null || queryLoader.getStatus() != 0) {
+				if (queryLoader == null || queryLoader.getStatus() != 0 || !currentQuery.equals(queryLoaderQuery)) {
+					queryLoaderQuery = currentQuery;
 					queryLoader = HttpRequestThread.startRequest(wiki_YouTubeVideos.this, 
 																wiki_YouTubeVideos.this, 
 																wikiApplication.analyticsUrlQuery,
